For kind 0, a synchronous failure while preparing one data file is handled differently depending on the API level. Below API 30, a RuntimeException thrown by the direct download call becomes an UNKNOWN_ERROR failed future for that file, and the rest of the group carries on. From API 30, the same kind of throw escapes the step entirely. Files already started are left running, later files never start, and the combiner never sees the group. One bad file should fail only itself, on every API level, and the group should still reach the join.

Kind 0 walks the file group's data files. For each file that cz.h does not exclude, it builds a future. It then hands the full list to ht through g7_2. The loop computes newFileKey with v7_2.a(dataFile, fileGroup.v()) and then branches on Build.VERSION.SDK_INT. From API 30 it builds a chain of v7_2.g and v7_2.k calls that starts with manager.c.c(newFileKey). Below 30 it calls manager.c.d directly inside a try block. A RuntimeException from that call is turned into an xp_2 built through d_2 with ro_2.UNKNOWN_ERROR and wrapped in x7_2.

The problem is that only the lower branch has that protection. In the API 30 branch, manager.c.c(newFileKey) is called synchronously while the chain is assembled. So are the v7_2 helpers and the constructors of st, yt and iu. Any RuntimeException they throw leaves a() straight away. The computation of newFileKey sits outside the try on both branches, so a throw from v7_2.a escapes on every API level.

When that happens the damage goes beyond one file. Earlier files in the loop already have chains scheduled on manager.f, and those keep running with nobody joining them. Later files are never started. ht is never constructed, so whatever it does for the whole group never happens. That includes its handling of nextStep and of the group key. The caller of this step gets a thrown exception where it expects a c8_2.

Take a group with three data files where the second file's c.c call throws an IllegalStateException synchronously.
On API 33 today, a() throws: the first file's chain is in flight, the third is untouched, and no g7_2 is returned.
On API 29 the equivalent throw from c.d already gives a list of three futures, the second an x7_2 holding an UNKNOWN_ERROR xp_2, and ht receives all three.
After the fix, API 33 behaves like API 29: three futures, the second failed with UNKNOWN_ERROR, and a g7_2 over all of them.

The lower branch already shows the intended behaviour, so I extend it rather than invent something new. The try moves up to enclose the key computation and both branches. The catch builds the same UNKNOWN_ERROR error with the exception attached as e. I keep catching RuntimeException only, as the existing catch does. Checked exceptions cannot come out of these calls without the code already declaring or handling them.

I considered adding a failure handler to the chain itself, for example another v7_2.g stage. That only catches failures that arrive through a future. The throws at issue happen before any future exists, so they need a plain try around the call sites.

Wrapping the whole loop would be wrong too. It would turn one bad file back into a failure of the whole group, which is exactly what the per-file catch below API 30 avoids.

To avoid writing the d_2 builder sequence twice, I pull it into a small private static method on the class that returns the x7_2. The lower branch's catch used that sequence inline, and the new outer catch now calls the method in its place.

With the outer try in place, the inner try below API 30 is redundant: the same catch covers c.d. So the lower branch becomes a plain call and the single catch serves both. The error value is the same as before: ro_2.UNKNOWN_ERROR with the exception in e. The lower branch's observable behaviour therefore does not change. The only difference there is that a throw from v7_2.a is now caught as well.

Some things deliberately stay outside the try. The cz.h check stays outside, as before, so files it excludes still get no future and take no part in the join. A failure inside cz.h itself still propagates, which keeps the change limited to preparing a single file's work. The nx routing to st on API 30 is untouched. It applies to failures that c.c reports through its future, and the new catch does not interfere with that path. The executor read and the construction of k4_2 and ht after the loop are unchanged. The default kind, which handles an nx for a single file, is not involved.

Callers will notice one thing. On API 30 and above, a() no longer throws when one file's preparation throws a RuntimeException. It returns the joined future, and that file's entry is an UNKNOWN_ERROR failure. Whatever ht does with failed entries, it presumably already handles them, because below API 30 it has received the same shape of failure all along.

I also update the comments that the change affects. The class header gets a sentence saying that such failures become failed futures on every API level. The in-loop comment gains the same point next to the branch description. The join comment now says that errors include synchronous throws on either path.

A test should use a manager whose c.c throws synchronously for one of several files on API 30 or above. It should check that a() returns normally, that the list handed to ht has one entry per non-excluded file, and that the failing entry carries an xp_2 with UNKNOWN_ERROR and the original exception. A second case should make v7_2.a throw for a file below API 30 and expect the same result. A third should confirm that a file excluded by cz.h still adds no entry.

@@ -2,7 +2,9 @@
  * Implements one z6_2 step with two behaviours chosen by a. Kind 0 turns an rq_2 file group into
  * one c8_2 per data file and joins them. Any other kind handles an nx error for a single file. The
  * manager, the two jj_2 values and e are stored at construction and cast per kind in a(), so the
- * constructor arguments must match the kind chosen.
+ * constructor arguments must match the kind chosen. In kind 0 a RuntimeException thrown while
+ * preparing one data file becomes a failed future for that file on every API level, so the rest
+ * of the group still runs and reaches the join.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -58,31 +60,29 @@
                // Files for which cz.h returns true get no future, so they take no part in the join
                // below.
                if (!cz.h(dataFile)) {
-                  nr newFileKey = v7_2.a(dataFile, fileGroup.v());
                   o6_2 future;
                   // From API level 30 the work is a chain of v7_2 steps on manager.f: an nx
                   // failure from c.c is routed to st, then yt and iu run in turn. Below 30, c.d is
-                  // called directly on this thread.
-                  if (Build.VERSION.SDK_INT >= 30) {
-                     future = v7_2.k(v7_2.k(v7_2.g(manager.c.c(newFileKey), nx.class, new st(manager, newFileKey, fileGroup, dataFile), executor),
-                           new yt(manager, fileGroup, dataFile, newFileKey, 0), executor),
-                           new iu(manager, groupKey, dataFile, newFileKey, options, fileGroup), executor);
-                  } else {
-                     try {
+                  // called directly on this thread. On either path a RuntimeException thrown while
+                  // building the key or starting the work becomes an UNKNOWN_ERROR future for this
+                  // file only.
+                  try {
+                     nr newFileKey = v7_2.a(dataFile, fileGroup.v());
+                     if (Build.VERSION.SDK_INT >= 30) {
+                        future = v7_2.k(v7_2.k(v7_2.g(manager.c.c(newFileKey), nx.class, new st(manager, newFileKey, fileGroup, dataFile), executor),
+                              new yt(manager, fileGroup, dataFile, newFileKey, 0), executor),
+                              new iu(manager, groupKey, dataFile, newFileKey, options, fileGroup), executor);
+                     } else {
                         future = manager.c.d(groupKey, dataFile, newFileKey, options, fileGroup.z(), fileGroup.T());
-                     } catch (RuntimeException exception) {
-                        androidx.viewpager2.widget.d_2 errorBuilder = new androidx.viewpager2.widget.d_2();
-                        errorBuilder.c = ro_2.UNKNOWN_ERROR;
-                        errorBuilder.e = exception;
-                        xp_2 error = errorBuilder.d();
-                        future = new x7_2(error);
                      }
+                  } catch (RuntimeException exception) {
+                     future = unknownErrorFuture(exception);
                   }
                   futures.add(future);
                }
             }
-            // All futures, including ones holding errors, go to ht through g7_2 on the same
-            // executor, and the raw list is passed along too.
+            // All futures, including ones holding errors from synchronous throws on either path,
+            // go to ht through g7_2 on the same executor, and the raw list is passed along too.
             k4_2 futureList = k4_2.t(futures);
             ht combiner = new ht(manager, groupKey, fileGroup, nextStep, futures);
             return new g7_2(futureList, false, executor, combiner);
@@ -102,4 +102,14 @@
          }
       }
    }
+
+   // Wraps a synchronous failure for one data file as a failed future with UNKNOWN_ERROR, so it
+   // joins the group like any other per-file result.
+   private static x7_2 unknownErrorFuture(RuntimeException exception) {
+      androidx.viewpager2.widget.d_2 errorBuilder = new androidx.viewpager2.widget.d_2();
+      errorBuilder.c = ro_2.UNKNOWN_ERROR;
+      errorBuilder.e = exception;
+      xp_2 error = errorBuilder.d();
+      return new x7_2(error);
+   }
 }
